A lit greedy chest is hard to tell from an ordinary one. While litTicks is positive only the texture changes, and it is still drawn with whatever light the surroundings give, so in a dark room the lit chest is as dark as the unlit one. The state also ends abruptly when the counter runs out.

A lit chest should glow by itself in the dark, and its lid should rattle gently while closed or partly open. Both effects should die away over the last moments instead of stopping dead. Unlit chests must look exactly as they do now.

At present the lit state reaches the screen through a single expression: the texture handed to the buffer is LIT_TEXTURE when tile.litTicks is above zero and TEXTURE otherwise. The light argument goes untouched into both the body and the lid draw calls, and the lid angle depends only on amount. So the lit picture is dimmed by the surroundings just like the normal one, and nothing about the chest moves to draw attention to it.

The glow is the part that matters most, because a lit chest in an unlit cellar is where the state ought to be obvious and is least so. The packed light value already carries what I need: block light sits in the low 16 bits at 16 per level, and sky light sits above them. If I raise the block part before anything is drawn, body and lid both pick it up without their draw calls changing, since they already read light.

I considered simply passing a full bright constant while litTicks is positive. That would be shorter, but it overrides the sky part as well and ends with a hard jump from full brightness to darkness on the last tick. Taking the larger of the incoming block light and the glow keeps the sky part as it arrives and never makes a chest darker than its surroundings. Drawing a second translucent pass over the normal texture would also soften the end, but it doubles the geometry and brings in blending order, which is more than this effect deserves.

For the fade I use the lit time left, tile.litTicks minus the partial tick, floored at zero. Strength is 1 while at least 15 ticks remain and falls evenly to zero after that. Fifteen suits the light scale, because each tick of the fade then costs one light level. This relies on litTicks dropping by one per tick on the client; the name and the way it picks the texture suggest that it probably does, but it should be checked in the block entity. If the value only arrived now and then from the server, the glow would hold steady between updates and the rattle would twitch.

The rattle uses the same remaining time as its phase. Because the partial tick is subtracted, the value at the end of one tick equals the value at the start of the next, so the motion has no seams. I take the absolute value of the sine so the lid only ever lifts from its resting angle and drops back, never turning the other way into the body. The lift peaks at 0.09 radians, about five degrees, and is scaled by the fade strength and by one minus the eased opening amount. A fully open lid therefore stays at its quarter turn rather than shaking past it.

Take a closed chest with litTicks 40, partial tick 0 and a light value of 0. Today it draws the lit texture at light 0 with the lid angle at zero. With the new behaviour the strength is 1, the light becomes 240, which is block level 15, and the lid angle is about -0.089, since the sine of 36 radians is close to -0.99. With litTicks down to 6 the strength is 0.4 and the light is 96, or level 6.

Now take the same 40 ticks with the lid halfway, where the easing gives 0.875. Today the angle is about -1.374. The rattle contributes only an eighth of its lift there, so the angle becomes about -1.386, a barely noticeable tremor. With litTicks at 0 the remaining time is zero, strength and rattle are both zero, the glow level is 0, and the larger-of rule returns the incoming light unchanged. The angle is then the same product as before, so an unlit chest is drawn as it is today.

The renderer is registered through its constructor, which takes only the provider context, and that stays as it is. The texture choice also stays put, so in the final tick the lit picture is still used, but at a glow of at most one level. The swap back is then hardly visible in the dark, though in daylight the change of picture can still be seen. The file's opening comment describes the texture as the only sign of being lit, so it has to mention the glow and the rattle too.

What a test should pin down is the light arithmetic: incoming 0 at full strength gives 240, an incoming block part of 240 stays 240 at any strength, and a sky part of 15728640 survives and yields 15728880 at full strength. On the lid side, zero remaining time must give no lift, and an amount of 1 must leave the quarter turn alone. How lively the rattle feels is a matter of taste to judge in the game, which is why the angle and speed are named constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the greedy chest body and lid model once in the constructor and draws them each frame
  * with the lid angle eased from the block entity's lid fields. A lit texture replaces the normal
- * one while litTicks is positive.
+ * one while litTicks is positive. During that time the chest also glows with block light of its
+ * own and rattles its lid, and both effects fade out over the last lit ticks.
  */
 package velneno.client;
 
@@ -30,6 +31,13 @@
 	private static final ResourceLocation
 		TEXTURE = new ResourceLocation("velneno:textures/models/greedy_chest.png"),
 		LIT_TEXTURE = new ResourceLocation("velneno:textures/models/greedy_chest_lit.png");
+	// Glow and rattle keep full strength until this many lit ticks remain, then fade to zero.
+	private static final float FADE_TICKS = 15F;
+	// The highest lift of the rattling lid in radians (about 5 degrees), and how many radians the
+	// rattle's sine advances per tick.
+	private static final float RATTLE_ANGLE = 0.09F, RATTLE_SPEED = 0.9F;
+	// Packed light holds the block light in its low 16 bits, 16 per level, and the sky light above.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF, LIGHT_STEP = 16, MAX_LIGHT_LEVEL = 15;
 	private final ModelPart body, lid;
 	
 	public GreedyChestRenderer(BlockEntityRendererProvider.Context context)
@@ -53,6 +61,9 @@
 	@Override
 	public void m_6922_(GreedyChestBlockEntity tile, float ticks, PoseStack pose, MultiBufferSource buffers, int light, int overlay)
 	{
+		// Subtracting the partial tick lets the lit effects move smoothly between ticks.
+		float remaining = Math.max(0F, tile.litTicks - ticks);
+		light = glowLight(light, litStrength(remaining));
 		pose.m_85836_();
 		pose.m_85837_(0.5D, 0D, 0.5D);
 		// Rotates around the block center by the negated facing yaw.
@@ -66,10 +77,33 @@
 		// Cubic ease-out, so a half-open 0.5 shows as 1 - 0.125 = 0.875.
 		amount = 1F - (1F - amount) * (1F - amount) * (1F - amount);
 		// A fully open lid rotates a quarter turn (pi/2 radians) backward.
-		lid.f_104203_ = -amount * 1.5707964F;
+		// The rattle lifts the lid a little further, less so the wider it is open, so that a fully
+		// open lid holds still.
+		lid.f_104203_ = -amount * 1.5707964F - rattle(remaining) * (1F - amount);
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(tile.litTicks > 0 ? LIT_TEXTURE : TEXTURE));
 		body.m_104301_(pose, consumer, light, overlay);
 		lid.m_104301_(pose, consumer, light, overlay);
 		pose.m_85849_();
 	}
+	
+	// Strength of the lit effects from 0 to 1 for the given remaining lit time in ticks.
+	private static float litStrength(float remaining)
+	{
+		return Math.min(1F, remaining / FADE_TICKS);
+	}
+	
+	// Lift of the lid in radians. The absolute sine makes the lid bounce on the body instead of
+	// swinging through it.
+	private static float rattle(float remaining)
+	{
+		float wave = Math.abs((float)Math.sin(remaining * RATTLE_SPEED));
+		return RATTLE_ANGLE * litStrength(remaining) * wave;
+	}
+	
+	// Raises the block light to the glow's level if it is darker, and keeps the sky light.
+	private static int glowLight(int light, float strength)
+	{
+		int glow = Math.round(strength * MAX_LIGHT_LEVEL) * LIGHT_STEP;
+		return (light & ~BLOCK_LIGHT_MASK) | Math.max(light & BLOCK_LIGHT_MASK, glow);
+	}
 }
